The integer-signal launcher's editor cannot really manage its signals. Every entry's signal number is fixed at creation (the entry count at that moment), no entry can be renumbered or removed, and counts and counters are stored under the row position instead of the signal number. Adding an entry after the keys stop being 0..n-1 would silently replace an existing action list. Each editor row should show and edit its own signal number, allow removal, keep its count under that number, and new entries must never overwrite existing ones. Signals with no stored count should need a single arrival.

The listener keeps three tables keyed by integer signal number: `mapping` holds the action list per signal, `mappingCount` how many arrivals are needed, and the transient `localCounter` the running count. `handle` bumps the counter for the incoming `e.signalValue` and, depending on `oncePerSignal`, fires either on the exact arrival or every time the counter reaches the count. The editor side, `onCreateUI`, is where these tables get filled, and that is where the feature is thin.

Today the only structural operation is the "+ SIGNAL REC" button, which does `mapping.put(mapping.values().size(), new DefinitionActionsList())`. So the signal numbers a designer can use are exactly 0, 1, 2, … in creation order. If a scene sends signal 7, the only way to react is to create eight entries. There is no way to choose the number, change it, or drop an entry that is no longer wanted. That is the gap I want to close: every row should carry an editable signal number and a remove control.

The per-row code also reads and writes `mappingCount` and `localCounter` under the loop position `index`, not under `entry.getKey()`, while `handle` looks everything up by signal number. As long as keys are exactly 0..n-1 and the HashMap happens to iterate small integers in order, position and key coincide. The moment rows can be renumbered or removed they no longer do, so the count typed in a row would land on some other signal. The rows therefore have to be keyed by the entry's signal number throughout, and the `index` variable goes away entirely.

Once removal exists, the add button's choice of key becomes actively dangerous. With keys 0 and 2 present (after removing 1), `mapping.values().size()` is 2 and `put(2, …)` replaces the action list of signal 2 without a word. I want the new entry to take the lowest number no row uses: with 0 and 2 present it gets 1, with 0 and 1 present it still gets 2, so the common case keeps its old result. The new entry also gets its count of 1 right away, so `handle` never meets it without one.

For renumbering I considered rebuilding the whole panel after every change, but I do not know what `super.onCreateUI` puts into the same table, and clearing it could probably wipe out the shared part of the editor. Instead each row gets a digit-only field holding its signal number, placed before the existing title label so that the columns the `LabeledButton` adds stay at the end of the row. Since the anonymous listeners need the row's current number and it changes, I keep it in a one-element `int[]` holder the listeners share, the usual way to get a mutable capture in this style of code.

Moving a signal is a small helper: refuse if the target equals the source (treated as success), if the target is already used, or if the source no longer exists; otherwise move the action list and the count to the new number and drop the running counter, so `handle` starts that signal fresh at 0. A renumbered signal is effectively a new one; carrying a half-finished count to a different number would be surprising. When the move succeeds the row's title is updated to the new "SIG" text; when it is refused the entry stays where it was.

Typing is incremental, so going from 3 to 12 passes through "1" (or an empty field). An empty field is ignored, just like the count field does. If 1 is taken, that intermediate move is refused and "12" then succeeds from 3; if 1 is free, the entry briefly moves to 1 and then to 12. Both end in the same state, with the counter reset, which is acceptable for an editor field. A run of digits that overflows `int` throws `NumberFormatException`, which I ignore exactly as the count field already does, keeping the previous number.

Removal deletes the signal from all three tables. I cannot take the row's cells out cleanly because the `LabeledButton` adds its own actors to the table, so instead the row is marked: the title turns red with "removed", and the signal field, count field and remove button are disabled so nothing can write into `mappingCount` for a signal that no longer exists. The action-list button may still open the dialog, but that list is no longer referenced by `mapping`, so edits to it are harmless.

The "+ SIGNAL REC [n]" label used to be frozen at the count when the panel was built. Since add and remove both change the count now, both update the label with `btn.setText`. A freshly added entry still does not show its row until the panel is built again, same as before; I note this in the comment rather than pretend otherwise. `btn` becomes `final` so the listeners can reference it, and the digit filter, previously created inline for the count field, becomes one shared instance used by both fields.

In `handle`, `mappingCount.get(e.signalValue)` is unboxed directly, so a mapped signal without a stored count throws a `NullPointerException`. Data saved before an entry's row was ever shown can be in that state, since only `onCreateUI` filled in the default. I route the lookup through a small helper that returns the stored count or 1, the same default the editor shows, and update the field comment on `mappingCount` to say so.

While in `handle`, the trailing `if (local == mappingCount.get(...))` block after the mode branches never does anything. In the `oncePerSignal` branch it is reached only when `local` is not equal to the count; in the other branch only when `local` is below the count. So it cannot fire. Dropping it changes no result and leaves one place that decides firing. For example with count 3 and `oncePerSignal` false, arrivals 1 and 2 return true without firing, arrival 3 fires and resets to 0, and arrival 6 fires again; with `oncePerSignal` true only arrival 3 fires, exactly as today.

Things that stay: the stored shape of `mapping` and `mappingCount` (both still `HashMap<Integer, …>` with the same names), so saved definitions and the class registration keep working; no non-transient field is added. Counts below 1 keep their current behaviour; I do not clamp them. The "How many times…" header, the checkbox row and the add button's placement are untouched.

A test should pin down: with keys 0 and 2, adding yields key 1 and leaves signal 2's list intact; moving 0 to 2 is refused while moving 0 to 5 carries the count and clears the counter; removing a signal deletes it from all three maps; and `handle` on a mapped signal without a stored count fires on the first arrival instead of throwing, while counts of 3 still fire on arrival 3 in both modes.

@@ -15,6 +15,7 @@
 import game.stages.StageEditor;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -31,7 +32,7 @@
     public HashMap<Integer, DefinitionActionsList> mapping = new HashMap<>();
     /**
      * Signal number to how many arrivals are needed before its action list is added; onCreateUI
-     * defaults missing entries to 1.
+     * defaults missing entries to 1, and handle treats a missing entry as 1 as well.
      */
     public HashMap<Integer, Integer> mappingCount = new HashMap<>();
     transient HashMap<Integer, Integer> localCounter = new HashMap<>();
@@ -71,28 +72,74 @@
                 localCounter.put(e.signalValue, localCounter.get(e.signalValue) + 1);
 
                 int local = localCounter.get(e.signalValue);
+                int needed = countFor(e.signalValue);
                 // In this mode the counter is never reset, so after firing on arrival 3 it keeps
                 // climbing and never equals 3 again.
                 if (oncePerSignal) {
-                    if (local == mappingCount.get(e.signalValue)) {
+                    if (local == needed) {
                         mapping.get(e.signalValue).addToActor(ee.getListenerActor());
                         return true;
                     }
-                } else if (local >= mappingCount.get(e.signalValue)) {
+                } else if (local >= needed) {
                     mapping.get(e.signalValue).addToActor(ee.getListenerActor());
                     localCounter.put(e.signalValue, 0);
                     return true;
                 }
-
-                if (local == mappingCount.get(e.signalValue)) {
-                    mapping.get(e.signalValue).addToActor(ee.getListenerActor());
-                    localCounter.put(e.signalValue, 0);
-                    return true;
-                }
             }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Arrivals needed before the action list of the given signal number is added; a signal with no
+     * stored count needs one arrival, matching the default the editor shows.
+     */
+    int countFor(int signal) {
+        Integer count = mappingCount.get(signal);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Lowest signal number that has no action list yet.
+     */
+    int firstFreeSignal() {
+        int signal = 0;
+        while (mapping.containsKey(signal)) {
+            signal++;
+        }
+        return signal;
+    }
+
+    /**
+     * Moves the action list and count of one signal number to another. A number already in use is
+     * refused. The running counter is dropped, so the moved signal starts counting from 0 again.
+     */
+    boolean moveSignal(int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        if (mapping.containsKey(to) || !mapping.containsKey(from)) {
+            return false;
+        }
+        mapping.put(to, mapping.remove(from));
+        Integer count = mappingCount.remove(from);
+        mappingCount.put(to, count == null ? 1 : count);
+        if (localCounter != null) {
+            localCounter.remove(from);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the action list, count and running counter of the given signal number.
+     */
+    void removeSignal(int signal) {
+        mapping.remove(signal);
+        mappingCount.remove(signal);
+        if (localCounter != null) {
+            localCounter.remove(signal);
+        }
     }
 
     @Override
@@ -102,48 +149,89 @@
         table.add("[GRAY]How many times it must be notified to launch actionlist ").colspan(3);
         table.row();
 
-        // The label shows the number of entries at the time the row is built.
-        TextButton btn = new TextButton("+ SIGNAL REC [" + mapping.values().size() + "]", skin) {
+        // The label follows the number of entries as rows are added or removed.
+        final TextButton btn = new TextButton("+ SIGNAL REC [" + mapping.values().size() + "]", skin) {
         };
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The new key is the current entry count, e.g. with keys 0 and 1 present the new
-                // entry gets key 2.
-                mapping.put(mapping.values().size(), new DefinitionActionsList());
+                // The new entry takes the lowest signal number no row uses yet, e.g. with keys 0
+                // and 2 present it gets key 1, so it never replaces an existing action list. Its
+                // row appears once this panel is built again.
+                int signal = firstFreeSignal();
+                mapping.put(signal, new DefinitionActionsList());
+                mappingCount.put(signal, 1);
+                btn.setText("+ SIGNAL REC [" + mapping.size() + "]");
             }
         });
-        int index = 0;
+        final TextField.TextFieldFilter digitsOnly = new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(final TextField textField, final char c) {
+                return Character.isDigit(c);
+            }
+        };
         for (final Map.Entry<Integer, DefinitionActionsList> entry : mapping.entrySet()) {
-            table.add("[GREEN]SIG" + entry.getKey() + "[WHITE] countdown x").padRight(10);
-            // The count and counter are read and written under the loop position index rather than
-            // the entry's key, defaulting the count to 1 and the counter to 0.
-            if (mappingCount.containsKey(index) == false) {
-                mappingCount.put(index, 1);
+            // The row follows its signal number; the number field can move the entry to another
+            // number, so the current one is kept in a holder the listeners share.
+            final int[] signal = {entry.getKey()};
+            final TextField signalField = new TextField("" + signal[0], skin);
+            final TextButton removeBtn = new TextButton("X", skin);
+            table.add(signalField).width(25).left();
+            table.add(removeBtn).padRight(5);
+            final Label title = table.add("[GREEN]SIG" + signal[0] + "[WHITE] countdown x").padRight(10).getActor();
+            // The count and counter are read and written under the entry's signal number,
+            // defaulting the count to 1 and the counter to 0.
+            if (mappingCount.containsKey(signal[0]) == false) {
+                mappingCount.put(signal[0], 1);
             }
             if (localCounter == null) {
                 localCounter = new HashMap<>();
             }
-            if (localCounter.containsKey(index) == false) {
-                localCounter.put(index, 0);
-            }
-            TextField t = new TextField("" + mappingCount.get(index), skin);
-            final int key = index;
+            if (localCounter.containsKey(signal[0]) == false) {
+                localCounter.put(signal[0], 0);
+            }
+            TextField t = new TextField("" + mappingCount.get(signal[0]), skin);
             t.setTextFieldListener(new TextField.TextFieldListener() {
                 @Override
                 public void keyTyped(final TextField textField, final char c) {
                     // the field may be cleared completely while editing
                     if (!t.getText().isEmpty()) {
-                        // The filter below admits only digits, but a long run of digits can still
+                        // The filter admits only digits, but a long run of digits can still
                         // overflow int; that parse failure is ignored and the previous count kept.
-                        try { mappingCount.put(key, Integer.parseInt(t.getText())); } catch (NumberFormatException e) { }
+                        try { mappingCount.put(signal[0], Integer.parseInt(t.getText())); } catch (NumberFormatException e) { }
                     }
                 }
             });
-            t.setTextFieldFilter(new TextField.TextFieldFilter() {
-                @Override
-                public boolean acceptChar(final TextField textField, final char c) {
-                    return Character.isDigit(c);
+            t.setTextFieldFilter(digitsOnly);
+            signalField.setTextFieldListener(new TextField.TextFieldListener() {
+                @Override
+                public void keyTyped(final TextField textField, final char c) {
+                    // the field may be cleared completely while editing
+                    if (!signalField.getText().isEmpty()) {
+                        // A number already used by another row is refused and the entry stays
+                        // where it is; an overflowing number is ignored like in the count field.
+                        try {
+                            int wanted = Integer.parseInt(signalField.getText());
+                            if (moveSignal(signal[0], wanted)) {
+                                signal[0] = wanted;
+                                title.setText("[GREEN]SIG" + wanted + "[WHITE] countdown x");
+                            }
+                        } catch (NumberFormatException e) { }
+                    }
+                }
+            });
+            signalField.setTextFieldFilter(digitsOnly);
+            removeBtn.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // The row stays in place but is marked and locked, so nothing can write a
+                    // count for a signal that no longer exists.
+                    removeSignal(signal[0]);
+                    title.setText("[RED]SIG" + signal[0] + " removed");
+                    signalField.setDisabled(true);
+                    t.setDisabled(true);
+                    removeBtn.setDisabled(true);
+                    btn.setText("+ SIGNAL REC [" + mapping.size() + "]");
                 }
             });
             table.add(t).width(25).left();
@@ -158,7 +246,6 @@
                             .show(StageEditor.instance);
                 }
             });
-            index++;
         }
         table.row();
         // Switches between firing once and repeating for all signal numbers at once.
